The mode getters in the VR attribute callback return -1 when no VR library exists, but that value has no name. The only place it is written down is the interface header. The per-method docs have empty `@return` tags and undocumented `Activity` parameters, so UI code has to hard-code -1 and guess what each setter's boolean means. Please give the "no VR library" result a name that callers can compare against, and spell out each mode method's parameters and results. Nothing about the values returned today may change, because existing UI code and the player implementation rely on them.

The interface exposes three pairs of mode methods plus anti-distortion, playback and full-screen queries. The header comment states the fallback contract: setters return false and mode getters return -1 when no VR library exists. Apart from the playback methods, every individual method comment, though, is a Chinese description followed by a bare `@return` tag. The getters list the MDVRLibrary constants they may return. None of them mentions the -1 case. So a developer reading only `getInteractiveMode` sees five possible values and no sixth.

The practical cost is that UI code such as `BaseUiController` has to compare results against a literal -1 to decide whether VR controls should be active. The implementation inside the video view probably returns that same literal. Nothing ties the two together except the header sentence. A named value on the interface makes the "no VR" result something both sides can refer to, and the compiler checks the spelling.

I want a constant, not a behavioural change. The other fixes the code suggests all break something. Returning `Integer` and null would change every getter's signature and break the implementing inner class and every caller that assigns the result to an int. Adding a query such as a "has VR library" method would add an abstract method that the implementer must then gain. A default method would depend on the Java language level the Android build uses, which I would have to check first. An interface field needs none of that. It is implicitly public, static and final, it compiles under any language level, and the implementation keeps working without being touched.

The value must stay -1. The header sentence and probably the implementation already use -1, and callers compare against it today. If I picked another number, code comparing with -1 would silently stop detecting the missing library. I will name it `MODE_UNAVAILABLE` and state in its own doc comment that it equals -1, the value the getters already return, so nobody is tempted to "improve" it later.

Take a concrete case: the VR library was never created and a caller asks for the display mode. Today `getDisplayMode()` yields -1 and the caller must know that -1 is special. Afterwards it still yields -1, and `getDisplayMode() == IVrAttrCallBack.MODE_UNAVAILABLE` evaluates to true. Existing checks against -1 keep giving the same answer. When the library exists and glass mode is active, the getter returns whatever `MDVRLibrary.DISPLAY_MODE_GLASS` is, both before and after. The comparison with the constant is false, as it should be.

The second half of the work is the method docs. The header is updated to point at the constant. Each mode getter's `@return` is filled in to say it returns the current mode or the constant when no VR library exists. Each setter gains `@param` lines for the `Activity` and the mode value, plus an `@return` stating it yields false when no VR library exists. I only claim what the header already guarantees. I do not promise that true means the mode actually switched, because I have not verified that against the implementation. The Chinese descriptions and the lists of MDVRLibrary constants stay as they are, since they are the only place the valid values are enumerated.

Anti-distortion follows the same pattern but is boolean. `setAntiDistortion` is a setter, so the header's "returns false without a library" covers it, and I document that. For `getAntiDistortion` I describe only what the name implies, whether anti-distortion is enabled. The header says nothing about its no-library result, so I leave that open rather than invent a rule.

`isToggleFullScreen` also has an empty `@return`, even though its Chinese comment already says true means full screen and false means portrait. I will turn that into a proper `@return` line so it shows up in generated docs and IDE tooltips. `getVideoStatus` also has an empty tag, but nothing in the interface says what its values are. Guessing a status table would be worse than leaving it, so I do not touch it. The playback methods `isPlaying`, `resume` and `pause` already carry precise English contracts, so they also stay as they are.

There is one edge case. The constant is only meaningful if none of the real mode constants in MDVRLibrary equals -1. I believe the library numbers its modes from small non-negative values, so there is probably no collision, but that still has to be checked. If one did collide, the existing -1 convention would already be ambiguous today, and naming it would at least make the problem visible.

Nothing else in this interface needs to change for the constant to be usable. The implementing inner class can keep returning -1 or switch to the constant at its own pace, since both compile to the same value. `BaseUiController` holds the callback as an `IVrAttrCallBack` field and can reach the constant through the interface name. No protocol, stored value or setting depends on these docs.

A test should pin down two things. First, `IVrAttrCallBack.MODE_UNAVAILABLE` must be exactly -1, so a future edit cannot drift away from what callers compare against. Second, for an implementation constructed without a VR library, all three mode getters must return the constant and all four setters, anti-distortion included, must return false. A third check could assert that with a library present, `getDisplayMode` after `setDisplayMode` with `DISPLAY_MODE_GLASS` does not equal the constant.

Overall, this turns an implicit convention into a named, documented part of the interface. It fills in the parameter and result documentation that every mode method currently lacks. It leaves every existing return value, signature and implementer untouched.

@@ -4,19 +4,28 @@
 
 /**
  * Lets UI code read and switch VR modes and control playback after init has run. The setters
- * return false and the mode getters return -1 when no VR library exists.
+ * return false and the mode getters return {@link #MODE_UNAVAILABLE} when no VR library exists,
+ * so callers can tell "no VR" apart from a real mode value by comparing against that constant.
  */
 public interface IVrAttrCallBack {
+
+    /**
+     * Value returned by {@link #getDisplayMode()}, {@link #getInteractiveMode()} and
+     * {@link #getProjectionMode()} when no VR library exists. It equals -1, the value these
+     * getters have always returned in that case, so existing checks against -1 keep working.
+     */
+    int MODE_UNAVAILABLE = -1;
+
     /**
      * 获取vr畸变校正参数
-     * @return
+     * @return whether anti-distortion is currently enabled
      */
     boolean getAntiDistortion();
 
     /**
      * 设置vr畸变校正参数
-     * @param enable
-     * @return
+     * @param enable true to turn anti-distortion on, false to turn it off
+     * @return {@code false} when no VR library exists
      */
     boolean setAntiDistortion(boolean enable);
 
@@ -25,7 +34,7 @@
      * 获取vr显示模式
      *  NORMAL  MDVRLibrary.DISPLAY_MODE_NORMAL
      *  MDVRLibrary.DISPLAY_MODE_GLASS
-     * @return
+     * @return the current display mode, or {@link #MODE_UNAVAILABLE} when no VR library exists
      */
     int getDisplayMode();
 
@@ -33,7 +42,9 @@
      * 设置vr显示模式
      * MDVRLibrary.DISPLAY_MODE_NORMAL
      * MDVRLibrary.DISPLAY_MODE_GLASS
-     * @return
+     * @param activity the activity showing the player
+     * @param displayMode one of the display mode values listed above
+     * @return {@code false} when no VR library exists
      */
     boolean setDisplayMode(Activity activity,int displayMode);
 
@@ -44,7 +55,8 @@
      *  MOTION_WITH_TOUCH   MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH
      *  CARDBOARD_MOTION_WITH_TOUCH  MDVRLibrary.INTERACTIVE_MODE_CARDBOARD_MOTION_WITH_TOUCH
      *  CARDBOARD_MOTION          MDVRLibrary.INTERACTIVE_MODE_CARDBOARD_MOTION
-     * @return
+     * @return the current interactive mode, or {@link #MODE_UNAVAILABLE} when no VR library
+     *         exists
      */
     int getInteractiveMode();
 
@@ -55,7 +67,9 @@
      *  MOTION_WITH_TOUCH   MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH
      *  CARDBOARD_MOTION_WITH_TOUCH  MDVRLibrary.INTERACTIVE_MODE_CARDBOARD_MOTION_WITH_TOUCH
      *  CARDBOARD_MOTION          MDVRLibrary.INTERACTIVE_MODE_CARDBOARD_MOTION
-     * @return
+     * @param activity the activity showing the player
+     * @param interactiveMode one of the interactive mode values listed above
+     * @return {@code false} when no VR library exists
      */
     boolean setInteractiveMode(Activity activity,int interactiveMode);
 
@@ -66,7 +80,8 @@
      * STEREO_LEFT       MDVRLibrary.PROJECTION_MODE_STEREO_LEFT
      * PLANE_FIT         MDVRLibrary.PROJECTION_MODE_PLANE_FIT
      * PLANES            MDVRLibrary.PROJECTION_MODE_PLANES
-     * @return
+     * @return the current projection mode, or {@link #MODE_UNAVAILABLE} when no VR library
+     *         exists
      */
     int getProjectionMode();
 
@@ -77,7 +92,9 @@
      * STEREO_LEFT       MDVRLibrary.PROJECTION_MODE_STEREO_LEFT
      * PLANE_FIT         MDVRLibrary.PROJECTION_MODE_PLANE_FIT
      * PLANES            MDVRLibrary.PROJECTION_MODE_PLANES
-     * @return
+     * @param activity the activity showing the player
+     * @param projectionMode one of the projection mode values listed above
+     * @return {@code false} when no VR library exists
      */
     boolean setProjectionMode(Activity activity,int projectionMode);
 
@@ -105,7 +122,7 @@
     /**
      * 是否需要切换全屏
      * true--> 全屏 false-->竖屏
-     * @return
+     * @return true to switch to full screen, false to stay in portrait
      */
     boolean isToggleFullScreen();
 
